The rule for turning collected names and values into url-encoded pairs is written out twice in HttpRequest, once for the form body and once for the query string. The rule for adding a value under a name that may repeat is also written twice, once per map. Any correction to either rule has to be made in two places, and a missed one would make query parameters and form fields behave differently. Each rule should exist once and serve both sides. URLs, request bodies, failures and the public methods must stay exactly as they are.

Query parameters and form fields have the same shape here: a map from a name to a list of values, so that one name can carry several. Two things are done with that shape. Values are added to it through addQueryParam and addFormData, and it is flattened into name=value pairs, by encodeFormData for the body and buildUrl for the address. Both jobs are spelled out once per map.

The flattening loops in encodeFormData and buildUrl match line for line. Each walks the entries, walks the values, appends the key as it stands, an equals sign, the value passed through urlEncode, and an ampersand, and finally cuts the last character. The only real differences are the map being read, what the builder holds before the loop starts, and that the form side turns the result into bytes with HttpConfig.CHARSET. The adders differ only in the map they touch.

The cost lies in future changes. Say someone decides that names should be encoded as well as values, or that pairs should be separated differently. They would have to find both loops, and nothing in either one points at the other. If only one were changed, a name would go out one way in the URL and another way in the body, which is hard to spot when reading the class from the top.

I want one private method for the pairs, joinPairs, taking the builder and the map. Passing the builder in is the important choice. The tempting alternative is a method that takes only the map and returns a finished string, which buildUrl then appends to its URL. That reads a little more cleanly, but it changes what happens when a name is present with an empty list of values, and this work must not change any result.

That case deserves a closer look. Take the URL "u?x=1" and a query map holding a with no values. The address ends in neither '?' nor '&', so buildUrl appends '&' and the builder holds "u?x=1&". The loop adds nothing, the cut takes off that ampersand, and the result is "u?x=1". With joinPairs working on the same builder, the same characters are appended and the same one is removed. A method that knew only the map would have no ampersand of its own to cut, and would either fail or leave the one in the URL behind.

On the form side, a map holding a with no values passes the isEmpty check, leaves the builder empty, and makes substring(0, -1) throw. It still throws the same way when encodeFormData hands joinPairs a fresh builder. One could argue for an empty body there, but that is a change of behaviour and a separate decision. I prefer to say in the comment on joinPairs that the cut is unconditional, so that the next reader does not take it for an oversight of the merge.

The ordinary case is easy to follow. A form map holding a with 1 and 2 builds "a=1&a=2&" and yields the bytes of "a=1&a=2", both now and afterwards. The same map as query parameters on "u?x=1" builds "u?x=1&a=1&a=2&" and yields "u?x=1&a=1&a=2" either way. An entirely empty form map keeps its early return of a zero-length array and never reaches the shared method.

For the adders, a second private method, addValue, takes the map, the name and the value, looks up the list, creates one with capacity 1 if there is none, and adds to it. I considered computeIfAbsent, which would make each adder short enough to leave in place, but the rule would still be stated twice. Keeping the existing lookup and null check in a single spot also means a name mapped to null gets a fresh list exactly as it does now.

Nothing public moves. Callers chain addQueryParam on the result of HttpRequest.get, and AsyncRequest extends this class and has its own execute, so the signatures and the return of this have to stay. Both new methods are private, so they cannot collide with anything a subclass declares. The comment describing the pair format, including the remark that order across names is not fixed, belongs with joinPairs, while encodeFormData needs only a short one about the bytes it returns.

A test should pin the results that both sides now share: a repeated name producing two pairs in insertion order, a query string added to an address that already has one, and a name with an empty list leaving "u?x=1" untouched. Since encodeFormData and buildUrl are private, such a test probably has to go through execute against a local server and look at the request line and body it receives. For the adders, calling each twice with the same name and reading the list back through getQueryParams and getFormData is enough.

@@ -52,25 +52,31 @@
   }
 
   /**
-   * Joins every name=value pair with '&', encoding values only, then cuts the trailing '&':
-   * {a:[1,2]} gives "a=1&a=2". Order across names follows HashMap iteration and is not fixed.
+   * Returns the form fields as body bytes; no fields give an empty body.
    */
   private byte[] encodeFormData() {
     if (this.formData.isEmpty()) {
       return new byte[0];
     }
-    StringBuilder sb = new StringBuilder();
-    Set<Map.Entry<String, List<String>>> entries = formData.entrySet();
-    for (Map.Entry<String, List<String>> entry : entries) {
-      List<String> vl = entry.getValue();
-      for (String v : vl) {
+    return joinPairs(new StringBuilder(), formData).getBytes(HttpConfig.CHARSET);
+  }
+
+  /**
+   * Appends every name=value pair to sb, each followed by '&' and with only the value encoded, then
+   * returns the text without its last character: {a:[1,2]} on an empty sb gives "a=1&a=2". Order
+   * across names follows HashMap iteration and is not fixed. The cut is unconditional, so when no
+   * name has a value it takes the separator that sb already ended with.
+   */
+  private String joinPairs(StringBuilder sb, Map<String, List<String>> params) {
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      for (String v : entry.getValue()) {
         sb.append(entry.getKey());
         sb.append('=');
         sb.append(urlEncode(v));
         sb.append('&');
       }
     }
-    return sb.substring(0, sb.length() - 1).getBytes(HttpConfig.CHARSET);
+    return sb.substring(0, sb.length() - 1);
   }
 
   /**
@@ -95,17 +101,7 @@
     } else if (!url.endsWith("?") && !url.endsWith("&")) {
       sb.append('&');
     }
-    Set<Map.Entry<String, List<String>>> entries = queryParams.entrySet();
-    for (Map.Entry<String, List<String>> entry : entries) {
-      List<String> vl = entry.getValue();
-      for (String v : vl) {
-        sb.append(entry.getKey());
-        sb.append('=');
-        sb.append(urlEncode(v));
-        sb.append('&');
-      }
-    }
-    return sb.substring(0, sb.length() - 1);
+    return joinPairs(sb, queryParams);
   }
 
   public static HttpRequest put(String url) {
@@ -180,62 +176,64 @@
    * instead of replacing.
    */
   public HttpRequest addQueryParam(String name, String value) {
-    List<String> vl = queryParams.get(name);
+    addValue(queryParams, name, value);
+    return this;
+  }
+
+  /**
+   * Replaces values collected so far for the name; the list itself is stored, so a later
+   * addQueryParam for that name appends to it.
+   */
+  public HttpRequest setQueryParams(String name, List<String> value) {
+    queryParams.put(name, value);
+    return this;
+  }
+
+  /**
+   * Same replace semantics as setQueryParams, applied to form fields.
+   */
+  public HttpRequest setFormData(String name, List<String> value) {
+    formData.put(name, value);
+    return this;
+  }
+
+  public HttpRequest addFormData(String name, String value) {
+    addValue(formData, name, value);
+    return this;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  public String getMethod() {
+    return method;
+  }
+
+  /**
+   * Returns the live map, so caller changes affect the next execute.
+   */
+  public Map<String, String> getHeaders() {
+    return headers;
+  }
+
+  public Map<String, List<String>> getFormData() {
+    return formData;
+  }
+
+  public Map<String, List<String>> getQueryParams() {
+    return queryParams;
+  }
+
+  /**
+   * Adds one value to the name's list in params, creating the list on first use.
+   */
+  private void addValue(Map<String, List<String>> params, String name, String value) {
+    List<String> vl = params.get(name);
     if (vl == null) {
       vl = new ArrayList<>(1);
-      queryParams.put(name, vl);
+      params.put(name, vl);
     }
     vl.add(value);
-    return this;
-  }
-
-  /**
-   * Replaces values collected so far for the name; the list itself is stored, so a later
-   * addQueryParam for that name appends to it.
-   */
-  public HttpRequest setQueryParams(String name, List<String> value) {
-    queryParams.put(name, value);
-    return this;
-  }
-
-  /**
-   * Same replace semantics as setQueryParams, applied to form fields.
-   */
-  public HttpRequest setFormData(String name, List<String> value) {
-    formData.put(name, value);
-    return this;
-  }
-
-  public HttpRequest addFormData(String name, String value) {
-    List<String> vl = formData.get(name);
-    if (vl == null) {
-      vl = new ArrayList<>(1);
-      formData.put(name, vl);
-    }
-    vl.add(value);
-    return this;
-  }
-
-  public String getUrl() {
-    return url;
-  }
-
-  public String getMethod() {
-    return method;
-  }
-
-  /**
-   * Returns the live map, so caller changes affect the next execute.
-   */
-  public Map<String, String> getHeaders() {
-    return headers;
-  }
-
-  public Map<String, List<String>> getFormData() {
-    return formData;
-  }
-
-  public Map<String, List<String>> getQueryParams() {
-    return queryParams;
   }
 }
